The home banner pager stops dead at both ends. After the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. A rotating banner strip is normally expected to wrap around. Add an opt-in looping mode so a screen can ask for endless paging in both directions, and give it a way to find a good starting page. Screens that build the adapter today must keep exactly the current finite behaviour, including which item a click posts on the bus.

Today the pager count is just the number of entries in the static `items` array. `getCount` returns `items.size()`, or 0 when no adapter has been built yet. `instantiateItem` looks each page up with `items.get(position)`, and so do the bus click listener and, through the static `getItem`, `getPageTitle`. Pager position and banner key are therefore the same number everywhere. With three banners the pager offers positions 0, 1 and 2, and a swipe past 2 simply bounces, because the pager has nothing at position 3.

Wrapping needs the pager to offer more positions than there are banners, each mapped back to a real banner. The usual way with a `PagerAdapter` is to report the banner count multiplied by a large repeat factor. Every pager position then maps to a banner with a modulo. The pager should start in the middle of that range, so the user can swipe a long way in either direction before reaching an end that nobody will hit in practice.

I keep this opt-in. A new three-argument constructor takes a `loop` flag, and the existing two-argument constructor delegates with `false`. That keeps the construction in the home activity compiling and behaving as it does now. The flag is an instance field, not static. That matters because `items` is static and shared, and I do not want a second, differently configured adapter to change how the first one counts pages. The flag only describes how this adapter presents the shared array.

Looping only makes sense with at least two banners. With one banner a wrapped pager would show the same picture on every swipe, which looks broken, so a private `isLooping()` requires both the flag and a real count above 1. With zero banners it is false as well. `getCount` then still returns 0, and the existing `getCount() <= 0` guard in `instantiateItem` still applies.

I split the count into two methods. `getRealCount()` is the old body of `getCount`, the entry count or 0 while `items` is null. `getCount()` returns `getRealCount() * LOOP_REPEAT` while looping and the real count otherwise. The old remark that positions match keys only when keys run 0 to n-1 moves onto `getRealCount()`, because it is still true. I compute the real count on every call instead of storing it at construction. A later constructor call can replace the static array, and the count should follow whatever `items` holds when the pager asks.

For `LOOP_REPEAT` I use 1000 rather than the `Integer.MAX_VALUE` trick that some carousels use. With a fixed multiplier, `getCount` cannot overflow for any realistic number of banners. The middle of the range is also easy to compute exactly on a banner boundary. A thousand repeats gives about five hundred full cycles of swiping in each direction from the start, which is more than anyone does on a home screen.

Two public helpers expose the mapping. `toRealPosition(position)` returns `position % getRealCount()` while looping and the position unchanged otherwise. `getStartPosition()` returns `(LOOP_REPEAT / 2) * getRealCount()` while looping, and 0 otherwise. The middle is always a multiple of the real count, so the pager opens on the first banner, as it does now. The home screen will probably need to call `setCurrentItem(adapter.getStartPosition(), false)` after setting the adapter to benefit. That caller change is separate, and nothing breaks without it. The pager would just start at 0 and could only wrap forwards.

Inside `instantiateItem` I compute a final `realPosition` once and use it for the item lookup and inside the bus click listener. The listener deliberately looks the item up at click time, and that stays. It now looks up the banner position instead of the pager position. Otherwise a click on pager position 1501 would look up key 1501, get null, and post null on the bus. The article listener already closes over `item`, so it needs no change. `getPageTitle` likewise passes `toRealPosition(position)` to `getItem`. I also amend the javadoc of the static `getItem` to say it takes a banner position, since a looping caller holding a pager position has to convert it first.

The lookup stays key-based, `items.get(realPosition)`, instead of switching to `valueAt`. Switching would quietly change which item appears for arrays whose keys do not run from 0, and the task asks for the same finite behaviour as before. `loadTopPictures` probably fills keys 0 to n-1 anyway, but that still has to be checked, and it is a different concern from looping.

Some examples, with three banners at keys 0, 1 and 2. Now, and with the flag off, `getCount` is 3, positions 0 to 2 show keys 0 to 2, position 3 does not exist, and `getStartPosition` is 0. With the flag on, `getCount` is 3000 and `getStartPosition` is 1500, which maps to key 0. Position 1502 maps to key 2, and swiping once more reaches 1503, which maps to key 0 again. Swiping left from the start reaches 1499, which maps to key 2, so backwards wrapping works too. With a single banner and the flag on, `getCount` is 1 and `toRealPosition(0)` is 0, the same as without looping.

Nothing else has to change. `destroyItem` and `isViewFromObject` work on the view object, not on positions, so the many duplicate positions are harmless. The pager only keeps a few pages alive at a time, so memory does not grow with `LOOP_REPEAT`. The bus subscriber in the home test receives the same `HomePagerItem` instances as before. If the static array is swapped for one of a different size while a looping pager is on screen, the pager needs `notifyDataSetChanged` as it already does today. The current pager position may then map to a different banner, which seems acceptable for a banner strip.

A test should pin down the following. With the flag off, `getCount`, `toRealPosition` and `getStartPosition` behave as the plain count, identity and 0. With the flag on and three items, the count is 3000, the start position is 1500 and maps to 0, and positions 1502 and 1503 map to 2 and 0. One item with the flag on does not loop. A click on a page instantiated at a large looping position posts the item at the mapped key, not null. `getPageTitle(1501)` returns the title of key 1 while looping.

@@ -34,24 +34,70 @@
      */
     static SparseArray<HomePagerItem> items;
 
+    /**
+     * How many times the banners repeat while looping, so a swipe past the last banner shows the
+     * first again. Large enough that nobody reaches either end in practice.
+     */
+    private static final int LOOP_REPEAT = 1000;
+
     private final LayoutInflater inflater;
+    private final boolean loop;
 
     public HomePagerAdapter(Context context, SparseArray<HomePagerItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With loop set and more than one item, the pager wraps around in both directions. Start the
+     * pager at getStartPosition() so it can also wrap backwards.
+     */
+    public HomePagerAdapter(Context context, SparseArray<HomePagerItem> items, boolean loop) {
         this.context = context;
         HomePagerAdapter.items = items;
+        this.loop = loop;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
 
-        // The page count is the number of entries, so positions match keys only when the keys run
-        // 0 to n-1.
+        // While looping the banners repeat LOOP_REPEAT times; a single banner never loops.
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_REPEAT : realCount;
+    }
+
+    /**
+     * Number of distinct banners.
+     */
+    public int getRealCount() {
+
+        // The banner count is the number of entries, so banner positions match keys only when the
+        // keys run 0 to n-1.
         return items != null ? items.size() : 0;
     }
 
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     /**
-     * Needs an adapter to have been constructed first, because items is null until then.
+     * Maps a pager position to the banner position, which is the key looked up in items.
+     */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * The pager position to show first: 0 without looping, otherwise the first banner of the
+     * middle repeat, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_REPEAT / 2) * getRealCount() : 0;
+    }
+
+    /**
+     * Needs an adapter to have been constructed first, because items is null until then. Takes a
+     * banner position; a looping adapter's pager position goes through toRealPosition first.
      */
     public static HomePagerItem getItem(final int position) {
         return items.get(position);
@@ -75,7 +121,8 @@
         View itemView = inflater.inflate(R.layout.layout_header_image, container, false);
 
         NetworkedCacheableImageView iv = (NetworkedCacheableImageView) itemView.findViewById(R.id.header_image);
-        final HomePagerItem item = items.get(position);
+        final int realPosition = toRealPosition(position);
+        final HomePagerItem item = items.get(realPosition);
         if (TextUtils.isEmpty(item.imageUrl)) {
             iv.setImageResource(item.resId);
         } else {
@@ -88,8 +135,8 @@
                 @Override
                 public void onClick(View view) {
                     // Looks the item up at click time, so it posts whatever item is at this
-                    // position then on the bus.
-                    BusProvider.getBus().post(items.get(position));
+                    // banner position then on the bus.
+                    BusProvider.getBus().post(items.get(realPosition));
                 }
             });
         }
@@ -123,7 +170,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        HomePagerItem item = getItem(position);
+        HomePagerItem item = getItem(toRealPosition(position));
         // SparseArray.get returns null for a missing key, which gives a null title here.
         return item != null ? item.title : null;
     }
